The rounded image view gives up on rounding as soon as its size cannot hold the configured radii. With the default radius of 20, any view 40 pixels or narrower shows square corners. A view with only its top corners rounded loses them at small sizes too. The size check also compares diagonal corners that never share an edge, so it rejects sizes that would fit. Instead, the corners should shrink in proportion until they fit, so a small view still looks rounded. Changing the radii at runtime should also redraw the view right away.

Right now onDraw starts with a long all-or-nothing check. Width must be strictly greater than four different radius sums, and height must be strictly greater than four more. If any comparison fails, the method calls super.onDraw and returns with no clip at all. The view then silently turns into a plain square image. Because the test is strict, a view exactly as wide as two default radii fails. The comment above the check says as much: a 40 x 100 view with radii of 20 is drawn with square corners, since 40 is not greater than 40.

Four of those eight comparisons pair diagonal corners: topLeftRadius with bottomRightRadisu, and bottomLeftRadius with topRightRadius. In the path, the top-left curve uses the top edge from 0 to topLeftRadius and the left edge from 0 to topLeftRadius. The bottom-right curve uses the bottom edge and the right edge near the far corner. The two never compete for the same stretch of any side, so the diagonal checks only reject layouts that would draw correctly. Only the two corners at either end of a side can collide on that side.

What I want is the rule browsers use for border radii. Look at each side, take the sum of the two radii at its ends, and if the sum is larger than the side, shrink every radius by the same factor. The factor is the smallest of the four ratios of side length to adjacent radius sum, capped at 1. Applying one factor to all four corners keeps their proportions, so an asymmetric design stays asymmetric instead of some corners clamping and others not. Once the radii are scaled, every straight segment in the path has zero or positive length, and the quadratic curves stay inside the view.

I considered two simpler fixes that the code itself suggests. One is to drop the diagonal comparisons and keep the all-or-nothing fallback. That still gives square corners for every view narrower than the radii. The other is to clamp each radius on its own to half the shorter side. That distorts mixed radii, such as the top-only rounding in BeautyView, which calls setCornerRadius(20, 20, 0, 0). There, clamping would cut both top corners to half the height even when only the width is tight. Uniform scaling handles both cases with one number.

Two examples with the default radii of 20. At 40 x 100 the present code fails the check and draws square corners. With scaling, the ratios are 40/40, 40/40, 100/40 and 100/40, so the factor is 1. The corners keep their full radius of 20, and the top and bottom edges shrink to a single point between the curves. At 30 x 100 the present code again draws square corners. The new factor is 30/40 = 0.75, so every corner gets a radius of 15. With setCornerRadius(20, 20, 0, 0) on a 30-pixel-wide view, the top side gives 30/40. The sides give height/20, which is larger for any reasonable height. So the top corners become 15 and the bottom stays square.

The radii are ints and could in principle be huge, so the sums must not overflow int arithmetic. I compute each sum in float by casting the first operand. A sum of zero means neither corner on that side is rounded. That side places no limit on the factor, and dividing by it would be meaningless, so the helper skips it.

Two degenerate cases should skip clipping altogether. One is a view with no area yet: width and height start at 0 until onLayout runs, and onLayout may report zero on an empty or gone view. Clipping to an empty path there gains nothing. The other is all four radii at 0, where the clip would just be the full rectangle. In both cases I leave the path empty, mark clipping as off, and let super.onDraw draw as before. That matches today's behaviour for those cases.

Today onDraw also allocates a new Path on every frame that it clips. Now that building the outline involves computing a scale factor, I want to build it once per size and radius change. The view therefore keeps one Path and a dirty flag. onLayout already stores getWidth and getHeight. It sets the flag only when either value actually changes, so repeated layout passes at the same size do not rebuild anything. setCornerRadius sets the flag too, and the constructor leaves it set from its initializer so the first draw builds the path.

setCornerRadius currently says the new radii apply from the next onDraw. Nothing triggers that draw, so a caller who changes radii on a view that is already showing sees no change until something else invalidates it. Since I am reworking how radii reach the clip, I will have the setter call invalidate after marking the path dirty, and update its doc comment to match. Callers passing the same arguments as today get the same radii, plus a redraw.

The clamping of negative radii appears twice, once in the constructor and once in setCornerRadius, as four nearly identical if blocks each time. Both places now need the same behaviour, and the setter needs extra steps after it. So I am moving the clamping into one private method that both call. In the constructor, the TypedArray is now recycled right after the four getInt calls and the clamp runs after it. Those reads do not depend on the order, so the stored values are the same as before.

The public getters keep returning the configured radii, not the scaled ones. The scaling is purely a drawing decision tied to the current size. A caller reading getTopLeftRadius after setting 20 should still see 20 even on a narrow view. RatioImageView extends this class. It probably only adjusts measurement, and it inherits the new drawing without any change, since onLayout and onDraw keep their signatures and still call super.

Several comments become false and have to be rewritten. The header comment says the image draws unclipped when the size cannot fit the radii. The onLayout comment refers to the size check in onDraw. The onDraw comment describes the diagonal-pair rule. The setter's comment promises nothing beyond the next draw. Each one will describe the scaling, the lazy rebuild and the redraw instead.

A test should pin down the scale factor for a few sizes. At 40 x 100 with the defaults, it must be 1, with all corners at 20. At 30 x 100, it must be 0.75. With radii (20, 20, 0, 0) on a wide but short view such as 200 x 10, the sides give 10/20, so the factor is 0.5. The test should also check that a zero-sized view and all-zero radii leave clipping off. It should check that negative radii passed to setCornerRadius read back as 0 through the getters, and that calling setCornerRadius invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Clips the image drawing to a rounded rectangle with a separate radius for each corner. The radii
  * are read from attributes with a default of 20, and negatives are raised to 0. onLayout stores
- * the view size, which onDraw uses to build the clip path from straight edges and quadratic corner
- * curves. When the size cannot fit the radii, the image is drawn without clipping.
+ * the view size and marks the clip path for rebuilding; onDraw rebuilds it when needed from
+ * straight edges and quadratic corner curves. When two radii that meet along a side add up to more
+ * than that side, all radii are scaled down by one common factor so the corners still fit.
  */
 package com.dianping.widget;
 
@@ -32,6 +33,12 @@
     int bottomLeftRadius = 20;
     int bottomRightRadisu = 20;
 
+    // Clip outline for the current size and radii; rebuilt in onDraw whenever pathDirty is set.
+    private final Path clipPath = new Path();
+    private boolean pathDirty = true;
+    // False when the view has no area or no corner is rounded, so no clipping is needed.
+    private boolean clipEnabled = false;
+
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -48,20 +55,9 @@
         topRightRadius = a.getInt(3, 20);
         bottomLeftRadius = a.getInt(0, 20);
         bottomRightRadisu = a.getInt(1, 20);
+        a.recycle();
 
-        if (topLeftRadius < 0) {
-            topLeftRadius = 0;
-        }
-        if (topRightRadius < 0) {
-            topRightRadius = 0;
-        }
-        if (bottomLeftRadius < 0) {
-            bottomLeftRadius = 0;
-        }
-        if (bottomRightRadisu < 0) {
-            bottomRightRadisu = 0;
-        }
-        a.recycle();
+        clampRadii();
     }
 
     public RoundImageView(Context context) {
@@ -75,10 +71,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Until the first layout these stay 0, so the size check in onDraw fails and the image
-        // draws unclipped.
-        width = getWidth();
-        height = getHeight();
+        // Until the first layout these stay 0, so onDraw finds no area to clip and the image
+        // draws unclipped. The clip path is only rebuilt when the size really changes.
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            pathDirty = true;
+        }
     }
 
     public int getTopLeftRadius() {
@@ -99,35 +100,73 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each side must exceed the sum of any two radii that could meet along it, including
-        // diagonal pairs. With the default radii of 20, a 40 x 100 view fails because 40 is not
-        // greater than 40, and it is drawn with square corners.
-        if (!(width > topLeftRadius + topRightRadius && width > topLeftRadius + bottomRightRadisu && width > bottomLeftRadius + topRightRadius && width > bottomLeftRadius + bottomRightRadisu &&
-                height > topLeftRadius + bottomLeftRadius && height > topLeftRadius + bottomRightRadisu && height > topRightRadius + bottomLeftRadius && height > topRightRadius + bottomRightRadisu)) {
-            super.onDraw(canvas);
-            return;
+        if (pathDirty) {
+            rebuildClipPath();
+            pathDirty = false;
         }
-
-        Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        // Using the true corner as the control point bends each corner into a curve close to a
-        // quarter circle of that radius.
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadisu);
-        path.quadTo(width, height, width - bottomRightRadisu, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
-        canvas.clipPath(path);
+        if (clipEnabled) {
+            canvas.clipPath(clipPath);
+        }
 
         super.onDraw(canvas);
     }
 
     /**
-     * Negative values are clamped to 0 as in the constructor; the new radii apply from the next
-     * onDraw.
+     * Rebuilds the clip outline for the current size. Only the two corners at the ends of a side
+     * can meet along it; when their radii add up to more than that side, all four radii are scaled
+     * by the same factor so they fit. With the default radii of 20, a 40 x 100 view keeps corners
+     * of 20 and a 30 x 100 view gets corners of 15.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipEnabled = false;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadisu == 0) {
+            return;
+        }
+
+        float scale = 1f;
+        scale = fitScale(scale, width, (float) topLeftRadius + topRightRadius);
+        scale = fitScale(scale, width, (float) bottomLeftRadius + bottomRightRadisu);
+        scale = fitScale(scale, height, (float) topLeftRadius + bottomLeftRadius);
+        scale = fitScale(scale, height, (float) topRightRadius + bottomRightRadisu);
+
+        float tl = topLeftRadius * scale;
+        float tr = topRightRadius * scale;
+        float bl = bottomLeftRadius * scale;
+        float br = bottomRightRadisu * scale;
+
+        clipPath.moveTo(tl, 0);
+        clipPath.lineTo(width - tr, 0);
+        // Using the true corner as the control point bends each corner into a curve close to a
+        // quarter circle of that radius.
+        clipPath.quadTo(width, 0, width, tr);
+        clipPath.lineTo(width, height - br);
+        clipPath.quadTo(width, height, width - br, height);
+        clipPath.lineTo(bl, height);
+        clipPath.quadTo(0, height, 0, height - bl);
+        clipPath.lineTo(0, tl);
+        clipPath.quadTo(0, 0, tl, 0);
+        clipPath.close();
+        clipEnabled = true;
+    }
+
+    /**
+     * Lowers scale so that radiusSum times scale does not exceed side. A side whose two corners
+     * are both square places no limit.
+     */
+    private static float fitScale(float scale, float side, float radiusSum) {
+        if (radiusSum <= 0) {
+            return scale;
+        }
+        return Math.min(scale, side / radiusSum);
+    }
+
+    /**
+     * Negative values are clamped to 0 as in the constructor. The view is redrawn with the new
+     * radii, scaled down if needed to fit its current size.
      */
     public void setCornerRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadisu) {
         this.topLeftRadius = topLeftRadius;
@@ -135,17 +174,23 @@
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadisu = bottomRightRadisu;
 
-        if (this.topLeftRadius < 0) {
-            this.topLeftRadius = 0;
+        clampRadii();
+        pathDirty = true;
+        invalidate();
+    }
+
+    private void clampRadii() {
+        if (topLeftRadius < 0) {
+            topLeftRadius = 0;
         }
-        if (this.topRightRadius < 0) {
-            this.topRightRadius = 0;
+        if (topRightRadius < 0) {
+            topRightRadius = 0;
         }
-        if (this.bottomLeftRadius < 0) {
-            this.bottomLeftRadius = 0;
+        if (bottomLeftRadius < 0) {
+            bottomLeftRadius = 0;
         }
-        if (this.bottomRightRadisu < 0) {
-            this.bottomRightRadisu = 0;
+        if (bottomRightRadisu < 0) {
+            bottomRightRadisu = 0;
         }
     }
 }
